The level meter's two graphs do not fill the width they are given. Of the 100 samples the newer series reads, the first two are drawn at the same x at the right edge. Both graphs also stop a few pixels short of the left edge, and the upper graph uses only 99 samples. After a resize, the meter keeps drawing shapes built for the old width until a value next changes. Both series should place 100 evenly spaced samples from the right edge to the left edge. A new layout should show correctly sized graphs at once.

The meter turns the contents of two ring buffers into shapes. `layout` sets `pixelStep = width / 100` and sets the fill base of `upperSeries` to `height`. `rebuild` starts each buffer's read position at its write position and walks leftward from `vX = width`. The upper series starts with a corner at `(width, height)` and then adds samples. The lower series is a polyline that begins at its first sample.

The x placement is off in three ways. The upper loop runs `i` from 1 to 99, so it reads only 99 samples. Each one is placed at the current `vX` before the step is subtracted, so they fall at `width`, `width - step`, down to `width - 98·step`. The lower series calls `moveTo(width, …)` for its first sample. Its loop then calls `lineTo(vX, …)` before decrementing, so the second sample also lands at `x = width`. The polyline has a vertical jump at the right edge, and the rest of the samples run from `width - step` down to `width - 98·step`. The step itself is also wrong. 100 samples have 99 gaps between them, so dividing the width by 100 leaves at least one step of blank space on the left, even with correct placement.

With a width of 300 today, `pixelStep` is 3. The upper samples sit at 300, 297, …, 6, and the corner also sits at 300. The lower series has two points at x = 300 and then 297, …, 6. The last 6 pixels on the left are always empty, and the newest two lower samples form a vertical stroke. With the fix, a width of 297 gives a step of 3. Both series put their first sample at 297 and their hundredth at exactly 0. A width of 300 gives a step of about 3.03, and the last sample lands at 0 up to float rounding.

The fix has three parts. The step becomes `width / 99`. The lower loop decrements `vX` before each `lineTo`, so the `moveTo` point is the only one at `x = width`. The upper loop runs `i` from 0 to 99 and keeps its place-then-decrement order. That works because its `moveTo` is the corner, not a sample, so the first sample belongs at `x = width` directly above the corner. The upper shape now holds the corner plus 100 samples, which is 101 points. The number passed to the `ShapeSegment` constructor is probably its point capacity: today it matches exactly the corner plus 99 samples. So I raise it from 100 to 101. The `Polyline` keeps 100, because the lower series still has exactly 100 points.

I also considered computing the step inside `rebuild` and dropping the stored `pixelStep`. That would hide the ordering rule between the two methods. But `baseY` still has to be set in `layout`, so the ordering would remain anyway. Keeping the step in `layout` fits the existing split.

The resize problem comes from the cached shapes. `draw` blits `barTexture` and `peakTexture` whenever they are non-null, but only `rebuild` recreates them. The subclasses call `rebuild` from their change listeners. After a second `layout` with a new width or height, the meter keeps drawing the old geometry until the next value change. It may never refresh if the values sit still. `layout` now calls `rebuild` itself when either shape already exists. Before the first build it does nothing, so the first build still happens when a subclass asks for it. `rebuild` only resets read positions and reads, so calling it again produces the same shapes for unchanged buffers. The header comment says layout must run before rebuild. I extend it to say that later layouts rebuild existing shapes, and I mend the comment in `layout` whose 300-pixel example no longer matches the new division.

Edge cases: a width of 0 gives a step of 0 and puts every point at x = 0, just as it does today. When `rebuild` runs before any `layout`, the step is still 0 and all points stack at the right edge. That ordering rule is unchanged and still stated in the header. The y mapping, the tints, the fill base and the drawing order stay the same.

A test should build a meter subclass with a width of 297 and fill both buffers. It should call `layout` and then `rebuild`, and check that the upper series has 101 points. The first is at (297, 297·height scale irrelevant) — more precisely, the corner sits at x = 297, the first sample also at 297, and the last sample at 0. It should also check that the lower series has 100 points at distinct x positions from 297 down to 0 in steps of 3. A second test should call `layout` again with a different width after a build. It should check that the shapes are rebuilt without any buffer change and that their last x is again 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps two ring buffers of values in 0..1 that subclasses write to, and turns the latest 100
- * samples of each into a shape drawn in two accent tints. layout must run before rebuild so that
- * the horizontal step matches the width.
+ * samples of each into a shape drawn in two accent tints, spread across the full width. layout
+ * must run before the first rebuild so that the horizontal step matches the width; later layouts
+ * rebuild shapes that already exist so they follow the new size.
  */
 package lorviDex.meter2;
 
@@ -19,7 +20,8 @@
 	protected final FloatRingBuffer
 	upper = new FloatRingBuffer(1f),
 	lower = new FloatRingBuffer(0f);
-	private final ShapeSegment upperSeries = new ShapeSegment(100);
+	// The bottom right corner plus 100 samples.
+	private final ShapeSegment upperSeries = new ShapeSegment(101);
 	private final Polyline lowerSeries = new Polyline(100, Dimens.gap * 2);
 	private float pixelStep;
 	private PolygonRegion barTexture, peakTexture;
@@ -28,15 +30,16 @@
 	lowerTint = theme.accentColors.third;
 	/**
 	 * Reading starts at the write position and each sample is placed one pixelStep further left,
-	 * so the samples run from the right edge leftward; the upper series begins at the bottom right
-	 * corner (width, height) before its points.
+	 * so the 100 samples of each series run from the right edge (x = width) to the left edge
+	 * (x = 0); the upper series begins at the bottom right corner (width, height) before its
+	 * points, and its first sample sits directly above that corner.
 	 */
 	protected final void rebuild() {
 		upper.readIndex = upper.writeIndex;
 		upperSeries.count = 0;
 		float vH, vX = width, vY = height;
 		upperSeries.moveTo(vX, vY);
-		for (int i = 1; i < 100; i ++) {
+		for (int i = 0; i < 100; i ++) {
 			vH = upper.read() * height;
 			upperSeries.lineTo(vX, vH);
 			vX -= pixelStep;
@@ -47,8 +50,9 @@
 		vX = width;
 		lowerSeries.moveTo(vX, lower.read() * height);
 		for (int i = 1; i < 100; i ++) {
+			// Step first: the moveTo above already holds the sample at x = width.
+			vX -= pixelStep;
 			lowerSeries.lineTo(vX, lower.read() * height);
-			vX -= pixelStep;
 		}
 		peakTexture = lowerSeries.build(font);
 	}
@@ -57,10 +61,15 @@
 	}
 	@Override
 	public final void layout() {
-		// Splits the width into 100 steps, one per sample; for example, a width of 300 gives 3
-		// pixels per sample.
-		this.pixelStep = this.width / 100;
+		// 100 samples have 99 gaps between them, so the width is split into 99 steps; for
+		// example, a width of 297 gives 3 pixels per sample, with the first sample read at
+		// x = 297 and the last at x = 0.
+		this.pixelStep = this.width / 99;
 		this.upperSeries.baseY = height;
+		// Shapes built for the previous size would no longer fit, so build them again.
+		if (barTexture != null || peakTexture != null) {
+			rebuild();
+		}
 	}
 	@Override
 	public final void draw(
